When one of the simple empty-answer checks in the guide geometry table test fails, the report shows only expected and actual values. Several checks expect the same null or zero, so each failure should say which query gave the wrong answer, including a missing positions object.

The test asks the table a run of questions whose right answer is "nothing": null for getAestheticSplitString(0), getAestheticString(0, 0) and getMesh(), and 0 for getAestheticSplitValue(0) and getAestheticValue(0, 0). None of these assertions carries a message, so the failure text holds only the two values. Because the expectations repeat, that text cannot tell one query from another, and a reader has to go back from a line number to the source.

If getAestheticValue(0, 0) came back as 0.5, the report today would say that 0.0 was expected and 0.5 was found, exactly as it would for getAestheticSplitValue(0). With the query as the message, the same failure begins with getAestheticValue(0, 0) and can be understood from the report alone. The boolean check has the same weakness: "expected false but was true" says nothing about pairedPositionCoordinates().

The last check has a different gap. It calls getPoints() directly on the result of getPositions(), so a null there ends the test with a null pointer error instead of a failed assertion. Checking that result first turns this case into a failure that names getPositions(). A null from getPoints() needs no such step, since the comparison with guidePoints already deals with it.

I use the message-first assertion forms that JUnit offers, which the base class probably inherits, rather than printing to the console, because a message appears only on failure and stays attached to it. Expected values, casts and the zero tolerance remain as they are, so nothing gets looser. I leave the comparisons of the cases, the statistic data, the coordinates and the points alone: the array forms probably come from the base class, and whether it has matching forms with a message still has to be checked. Their expected values are also distinct enough to recognise in a report.

@@ -35,19 +35,24 @@
         PointArray positions = new PointArray(2, 2);
         positions.set(1, 1, (float) 0.3);
         GuideGeometryTable table = new GuideGeometryTable(positions, scales);
-        assertEquals((String) null, table.getAestheticSplitString(0));
-        assertEquals(0, table.getAestheticSplitValue(0), 0);
-        assertEquals((String) null, table.getAestheticString(0, 0));
-        assertEquals(0, table.getAestheticValue(0, 0), 0);
-        assertEquals(Collections.EMPTY_MAP, table.getDescription());
-        assertEquals((Mesh) null, table.getMesh());
-        assertEquals(false, table.pairedPositionCoordinates());
+        // Several of these queries share the same expected null or 0, so each message names the
+        // query; otherwise the failure text alone would not tell them apart.
+        assertEquals("getAestheticSplitString(0)", (String) null, table.getAestheticSplitString(0));
+        assertEquals("getAestheticSplitValue(0)", 0, table.getAestheticSplitValue(0), 0);
+        assertEquals("getAestheticString(0, 0)", (String) null, table.getAestheticString(0, 0));
+        assertEquals("getAestheticValue(0, 0)", 0, table.getAestheticValue(0, 0), 0);
+        assertEquals("getDescription()", Collections.EMPTY_MAP, table.getDescription());
+        assertEquals("getMesh()", (Mesh) null, table.getMesh());
+        assertEquals("pairedPositionCoordinates()", false, table.pairedPositionCoordinates());
         // Two points give a two-case, all-identical Cases value, matching what the constructor
         // builds from positions.length().
         assertEquals(Cases.makeAllIdentical(2, new int[0]), table.getCases());
         assertEquals(new double[0], table.getStatisticData(), 0);
         assertEquals(new Object[0], table.getCoordinates(0));
 
+        // Fail by name if the positions are missing, rather than with a null pointer error below.
+        assertNotNull("getPositions() returned null", table.getPositions());
+
         PointArray guidePoints = new PointArray(new float[][] { { 0, 0 }, { 0, (float) 0.3 } });
         // The wrapped points must equal the input values exactly: the second row holds 0 and 0.3.
         assertEquals(guidePoints, table.getPositions().getPoints());
